While the Google sign-in screen is open, the landing screen locks its buttons. If the fragment's view is recreated during that time, for example by a rotation, a theme change or the system reclaiming the activity, the lock is lost. The new view comes back with every button enabled, so the user can start another route, such as Facebook or guest checkout, while the Google result is still pending. The landing screen should come back still locked while a Google sign-in is outstanding, and unlock through the usual result paths.

Today the Google route starts in startGoogleLogin. It calls setLoadingState(true), which disables googleSignInButton and puts the Facebook, create-account and loyalty buttons, plus the guest button when visible, into right state 1. It then launches the sign-in intent through googleSignInLauncher. That state exists only on the views. When the fragment is recreated, onViewCreated wires every button from scratch and nothing records that a sign-in was in flight. The new screen looks idle even though a result is still coming.

The result itself does survive recreation. googleSignInLauncher is registered at construction through registerForActivityResult, so the Activity Result API delivers the outcome to the new instance's GoogleSignInCallback. That callback either calls setLoadingFromCallback(fragment, false) when the result is not OK, or hands the data to googleLoginTasker.login with this fragment's login and notification handlers. Those handlers end up in handleLoginResult, handleLoginFailure, or the conflict path through navigateToEmailExists, and each of them calls setLoadingState(false), except handleLoginResult after a successful authentication, which navigates away instead. So a restored lock always has a path that either releases it or navigates away from the screen. The only thing missing is remembering the lock across recreation.

I want a boolean that tracks whether the plain loading state is on, stored with the instance state. Within this fragment, setLoadingState(true) is called only from startGoogleLogin. Every call with false comes from a path that finishes or abandons a login. That makes the simplest correct place to keep the flag setLoadingState itself: googleSignInPending = loading. I do not need to set it in startGoogleLogin and clear it in four separate handlers, where one could easily be missed. onSaveInstanceState writes the flag under its own key. At the end of onViewCreated, if the saved bundle holds true, I call setLoadingState(true) again, which also sets the flag on the new instance, so a second recreation keeps it.

The restore has to come last in onViewCreated. setLoadingState only touches guestCheckoutButton when it is VISIBLE, and that visibility is decided earlier in the same method from settingsButler, loginButler and cartButler. If the restore ran before that, a guest button that is about to be hidden could get a state it never clears. Results are delivered after the view exists, so the restored lock is in place before GoogleSignInCallback can clear it.

I am deliberately not covering the Facebook route. startFacebookLogin hands this to facebookLoginTasker.login along with this instance's handler fields. Its completion probably goes back to the old instance and its old views, not through anything the new instance registered. If I restored setLoginLoadingState(true) on a new view, nothing might ever reset it, and the screen would stay locked for good. For the same reason, setLoginLoadingState does not touch the flag. Google keeps its existing plain loading state. The comment in startGoogleLogin should say that this state now survives recreation, and the save method should carry a short note on why only Google is kept.

Callers see no difference. The injector still assigns the same four protected fields, GoogleSignInCallback still uses the same static accessors, and UiModule still calls the no-argument constructor. Nothing about button labels, visibility rules or navigation targets changes. When the saved flag is false or the bundle is null, the only new work in onViewCreated is one bundle read.

Here is an example. A user taps the Google button and rotates while the account picker is open. Under the current lines, the recreated view shows googleSignInButton enabled and facebookButton, createAccountButton and loyaltyLoginButton at state 0, so tapping Facebook starts a second login alongside the pending Google one. Under the new lines, the saved flag is true, so the new view disables googleSignInButton and puts those three buttons at state 1 again. When the user backs out of the picker, the non-OK result reaches GoogleSignInCallback, setLoadingFromCallback clears everything, and the flag goes back to false. A plain rotation with no sign-in in flight saves false and restores nothing, as before.

A test should start a Google sign-in, recreate the fragment, and assert that googleSignInButton is disabled and the ButtonBlocks report state 1. It should then deliver a canceled result and assert that all return to 0 and the saved flag is false. A second case should recreate after a handleLoginFailure and expect no lock. A third should show that a hidden guest button is never given a state.

@@ -76,6 +76,13 @@
     private final View.OnClickListener googleClickListener = this::onGoogleSignInClicked;
     private final View.OnClickListener facebookClickListener = this::onFacebookClicked;
     private Toolbar toolbar;
+    /**
+     * True while the plain loading state is on, which only a Google sign-in turns on. Saved with
+     * the instance state so a recreated view comes back locked while the Google result is still
+     * outstanding.
+     */
+    private static final String STATE_GOOGLE_SIGN_IN_PENDING = "login_landing_google_sign_in_pending";
+    private boolean googleSignInPending;
 
     public LoginLandingFragment() {
         super();
@@ -184,6 +191,20 @@
 
         imageLoader.loadImage(ImageLoadConfig.newBuilder(logoImageView)
                 .setImageName(getString(R.string.login_logo_image_name)).build());
+
+        // Runs last so the guest button visibility is already settled when a pending Google
+        // sign-in locks the buttons again after recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GOOGLE_SIGN_IN_PENDING, false)) {
+            setLoadingState(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Google route is kept: its result reaches the new instance through
+        // googleSignInLauncher, while the Facebook tasker keeps the instance it was started with.
+        outState.putBoolean(STATE_GOOGLE_SIGN_IN_PENDING, googleSignInPending);
     }
 
     ///// LISTENER LOGIC /////
@@ -283,7 +304,8 @@
 
     private void startGoogleLogin() {
         // Google uses the plain loading state. It ends in GoogleSignInCallback when the result is
-        // not OK, and in the login handlers otherwise.
+        // not OK, and in the login handlers otherwise. The state is saved with the instance state,
+        // so it is applied again if the view is recreated before the result arrives.
         setLoadingState(true);
         Intent signInIntent = googleLoginTasker.requestSignInIntent(getBaseActivity());
         googleSignInLauncher.launch(signInIntent);
@@ -323,6 +345,9 @@
     }
 
     private void setLoadingState(boolean loading) {
+        // Only startGoogleLogin turns this state on, so the flag tracks an outstanding Google
+        // sign-in; every path that clears the state also clears the flag.
+        googleSignInPending = loading;
         googleSignInButton.setEnabled(!loading);
         facebookButton.setButtonRightState(loading ?
                 1 : 0);
